When the consent dialog is requested while the video feed view exists but its panel is not in SHOW, the request is simply thrown away. Nothing in this screen brings it back, so a user who then opens the panel may never be asked. A request that arrives too early should wait and be honoured once the panel is shown. It should keep waiting if the panel leaves SHOW again before the dialog comes up, survive recreation of the screen, and lapse once the user has agreed. The exposure count and its reporting must stay as they are.

The trouble sits in showDialogIfNeeded. When EntertainVideoFeedView.getInstance() is not null and its getNewHomeState() is anything but SHOW, the method returns. That is right for the moment, because a consent dialog should not appear over a panel the user is not looking at. But the return leaves no trace: no field records that somebody asked, so the request is lost rather than postponed.

The fragment does learn when the panel becomes visible. It registers itself with EntertainHomeStateUtil once its view is created, and its home-state handler has a branch for SHOW. That branch reads the exposure counter, adds one and stores it, and does nothing about a dialog. So the screen counts that the user saw it and forgets that it wanted to ask something. The two halves of a fix are both here, just not connected.

Take one concrete run with the present lines. The feed view exists, its state is not SHOW, and the stored counter is 0. showDialogIfNeeded is called and returns early. The panel then reaches SHOW: the counter becomes 1, and this code requests no dialog. Unless the base class happens to ask again on its own, which I still have to check, the user sees the screen without the question.

With the new lines the same run goes differently. The early return now sets mDialogHeld to true first. On SHOW the counter still goes from 0 to 1, and then scheduleHeldDialog sees the flag and queues the raise on mRoot. When it runs, raiseHeldDialog clears the flag and passes the request to the base class. If the base class decides to ask, showCtaDialog runs, and mShowing ends up true just as it does for a direct request.

The obvious shorter route is to call the fragment's own showDialogIfNeeded from the SHOW branch. I don't trust that, because it consults the feed view's state again, and I don't know whether the view updates its state before or after it tells the listeners. If it is after, the request would be held again at the very moment it should be honoured. The state handed to the listener is the better evidence, so the raise goes straight to super.showDialogIfNeeded.

I also don't want to call showCtaDialog directly from there. The base method is named for a decision, and it probably knows things this class does not, such as whether consent already exists or a dialog is already up. Going through it means a held request gets the same judgement as one that arrives while the panel is visible. It also means a request held while a dialog is still on screen adds no new path around that judgement.

Posting the raise instead of running it inside the callback is deliberate. The callback arrives while home-state listeners are being notified, and opening a dialog in the middle of that could let it come up before other listeners have heard about SHOW. Posting also gives a natural point for a change of mind: if another state arrives before the posted task runs, the else branch takes it off the queue. The flag stays true, so the next SHOW tries again.

Repeated SHOW notifications are possible, so scheduleHeldDialog removes any queued task before posting. At most one raise is waiting at a time, and raiseHeldDialog checks the flag before doing anything, so a second task would find nothing to do. The counter is a separate matter: it keeps adding one per SHOW, including repeated ones, because the reported figure rests on that and this work has no reason to alter it.

Agreement has to end the wait. Both onCtaAgreed and onPrivacyAgreed are ways in which the user says yes, so each drops the held request right after the base class has handled the event. Dropping means clearing the flag and removing a queued raise. Without that, a user who agrees while a raise is queued would depend entirely on the base class to be spared a needless question.

showCtaDialog drops the request as well, once mShowing is set. The base class may reach that method by a path that does not go through a held request at all, and once the dialog is up the old request has been met. Leaving the flag set would carry a stale wish forward to the next SHOW.

View destruction and fragment recreation need different treatment. In onDestroyView I only take the queued task off, because it was aimed at a view that is going away; the flag survives, so a new view of the same fragment can still raise the dialog. For a recreated fragment the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view cannot pick up an old true after the user has agreed.

There is one gap that a listener alone cannot close: the panel may reach SHOW while no view of this fragment is registered. So after adding the listener, onViewCreated checks whether the panel is hidden and, if it is not, schedules whatever is held. With no feed view instance the panel counts as not hidden, which matches the present rule that the base class decides in that case. When nothing is held the call does nothing, so an ordinary first opening is unaffected.

EntertainVideoFeedView and EntertainKsFeedView create this fragment with its no-argument constructor, and that keeps working, since the new fields need no setup from outside. A brand-new instance put in place of an old one starts with nothing held, because only recreation by the framework carries the saved flag. I think that is acceptable: a new instance probably makes its own request through the base class. The only addition to stored data is one boolean in the instance state, and no preference key is touched.

A test should pin down the sequence rather than the helpers. A request while hidden shows nothing; the following SHOW leads to exactly one request to the base class and raises the counter by one. SHOW followed by another state before the queue drains gives no dialog, and the next SHOW gives it. Agreement between the request and SHOW gives none. Saving and recreating with a held request, then showing the panel, gives one. A request made while the panel is already in SHOW should reach the base class immediately, as it does now.

@@ -4,7 +4,8 @@
  * registers the inherited receiver and the home-state listener, and onDestroyView removes the
  * listener. Each SHOW state adds one to a stored exposure counter. On agreement, onCtaAgreed
  * starts statistics and tracking, broadcasts the new status, reports the counter and resets it to
- * zero. The consent dialog is held back while the video feed view exists and is not shown.
+ * zero. The consent dialog is held back while the video feed view exists and is not shown. A held
+ * dialog is remembered, also across recreation, and is raised once the home panel reaches SHOW.
  */
 package com.miui.entertain.feed.ui.fragment;
 
@@ -38,8 +39,29 @@
 
 public class EntertainCTAFragment extends BaseCtaFragment implements EntertainHomeStateUtil.OnHomeStateChangedListener {
     private static final String TAG = "EntertainCTAFragment";
+    private static final String STATE_DIALOG_HELD = "entertain_cta_dialog_held";
     private View mRoot;
     private Context mContext;
+    // True from the moment a dialog request is held back until it is passed on, the dialog is on
+    // screen or the user has agreed.
+    private boolean mDialogHeld;
+    // Posted to mRoot, so the dialog comes up after the home-state dispatch has finished.
+    private final Runnable mRaiseHeldDialog = new Runnable() {
+        @Override
+        public void run() {
+            raiseHeldDialog();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read here and not with the view, because this runs only once per instance. A later view
+        // must not bring back a request that has been settled in the meantime.
+        if (savedInstanceState != null) {
+            mDialogHeld = savedInstanceState.getBoolean(STATE_DIALOG_HELD, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Registers the inherited mReceiver for the app's agreement-change action as not exported, and
@@ -73,6 +95,7 @@
         // Once the base class has handled agreement, statistics, the account id and the tracking
         // SDKs are set up with the application context, so they are not tied to this fragment.
         super.onCtaAgreed();
+        dropHeldDialog();
         MiTuStatsInitializer.initMiTuStats(ApplicationUtil.getApplication());
         AccountUtil.initId(ApplicationUtil.getApplication());
         OneTrackUtil.getInstance().init();
@@ -104,6 +127,15 @@
         // Pairs with the registration in onViewCreated so a destroyed view stops receiving
         // home-state changes.
         EntertainHomeStateUtil.removeHomeStateChangedListener(this);
+        // Only the queued task goes away with the view. The request stays held, so the next view
+        // of this fragment can still raise the dialog.
+        cancelQueuedDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_HELD, mDialogHeld);
     }
 
     @Override
@@ -115,12 +147,17 @@
             int expose = PreferenceUtil.getLocalInstance().getInt("key_entertain_cta_expose_num", 0);
             expose++;
             PreferenceUtil.getLocalInstance().setInt("key_entertain_cta_expose_num", expose);
+            scheduleHeldDialog();
+        } else {
+            // The panel left SHOW before the dialog came up, so the request goes on waiting.
+            cancelQueuedDialog();
         }
     }
 
     @Override
     public void onPrivacyAgreed() {
         super.onPrivacyAgreed();
+        dropHeldDialog();
 
         // Sends the same status broadcast as onCtaAgreed, but without tracker setup or exposure
         // reporting.
@@ -135,6 +172,10 @@
 
         initView(view);
         EntertainHomeStateUtil.addHomeStateChangedListener(this);
+        // The panel may have reached SHOW while no listener was registered.
+        if (!isHomePanelHidden()) {
+            scheduleHeldDialog();
+        }
     }
 
     @Override
@@ -143,15 +184,60 @@
         // mShowing is inherited from the base class and marks the dialog as on screen once the
         // callback has been attached.
         mShowing = true;
+        // Whatever was held back is settled by the dialog that is now on screen.
+        dropHeldDialog();
     }
 
     @Override
     public void showDialogIfNeeded() {
-        // Skips the dialog only when a video feed view instance exists and is not in SHOW. With no
-        // instance, the base class decides.
-        if (EntertainVideoFeedView.getInstance() != null && EntertainVideoFeedView.getInstance().getNewHomeState() != NewHomeState.SHOW) {
+        // A request made while the panel is hidden is kept for the next SHOW. Otherwise the base
+        // class decides.
+        if (isHomePanelHidden()) {
+            mDialogHeld = true;
             return;
         }
         super.showDialogIfNeeded();
     }
+
+    /**
+     * The panel counts as hidden only when a video feed view instance exists and is not in SHOW.
+     */
+    private boolean isHomePanelHidden() {
+        return EntertainVideoFeedView.getInstance() != null
+                && EntertainVideoFeedView.getInstance().getNewHomeState() != NewHomeState.SHOW;
+    }
+
+    /**
+     * Queues the held dialog, if there is one. Repeated calls leave a single task in the queue.
+     */
+    private void scheduleHeldDialog() {
+        if (!mDialogHeld || mRoot == null) {
+            return;
+        }
+        mRoot.removeCallbacks(mRaiseHeldDialog);
+        mRoot.post(mRaiseHeldDialog);
+    }
+
+    /**
+     * Passes the held request to the base class. The state of the feed view is not asked again,
+     * since it may be updated only after the listeners have been told about SHOW.
+     */
+    private void raiseHeldDialog() {
+        if (!mDialogHeld || !isAdded()) {
+            return;
+        }
+        mDialogHeld = false;
+        super.showDialogIfNeeded();
+    }
+
+    private void cancelQueuedDialog() {
+        if (mRoot != null) {
+            mRoot.removeCallbacks(mRaiseHeldDialog);
+        }
+    }
+
+    private void dropHeldDialog() {
+        mDialogHeld = false;
+        cancelQueuedDialog();
+    }
 }
